The event dialog builder does not treat its image setters alike. A URL set after a local image replaces that image, but a local image set after a URL leaves the URL in place, so the built dialog is still told to load the old URL. This bites whenever a default image is overridden or a builder is reused. Make the last image call win in every order, with a placeholder belonging only to the URL it was given with. A local image set after a URL will then no longer act as that URL's placeholder. Keep all setter signatures unchanged.

The builder keeps its image in two independent fields, mImageDrawable and mImageUrl. The setImageUrl overload that takes a placeholderDrawable writes both of them, and it overwrites the drawable even with null. The two setImage overloads write only mImageDrawable. Nothing in setImage touches mImageUrl, so a URL that was stored once survives any later call to setImage.

The consequence appears in build. It checks the two fields separately and applies whichever is non-null, first the drawable through setImageDrawable and then the URL through setEventImageUrl. When both are set, the dialog receives both calls, and the URL comes last. The URL image then probably replaces the drawable as soon as it has loaded, although setImage was the caller's most recent instruction.

Take a caller that runs setImageUrl(U, P) and then setImage(D), where U is a URL and P and D are drawables. Under the present lines, mImageUrl is U and mImageDrawable is D, so build calls setImageDrawable(D) and then setEventImageUrl(U). The caller asked for D and still gets a request for U. After the change, the builder holds only the local image D, and build calls setImageDrawable(D) and nothing else for the image.

The opposite order already works and has to stay as it is. With setImage(D) followed by setImageUrl(U, null), the present code stores U, clears the drawable, and build calls only setEventImageUrl(U). The new code stores a remote image with U and a null placeholder, which leads to the same single call. With a placeholder P instead of null, both versions call setImageDrawable(P) first and setEventImageUrl(U) second.

The smallest repair would be to set mImageUrl to null in both setImage overloads. That gives the right result today, but the rule would still live in every setter's memory: each one has to know all the fields that belong to the other kinds of image and reset them. The present fault is exactly one such forgotten reset. The field mImageDrawable also has two meanings, the image itself or a placeholder for a URL, and build cannot tell which one it holds.

I therefore prefer to store the choice as one value. A private sealed class EventImage has two cases: Local holds a drawable, and Remote holds a URL together with its optional placeholder. The builder keeps a single mEventImage, and every image setter that stores something assigns a new value to it. Replacing that value discards the earlier choice completely, so the last call wins without any setter having to clear anything. The placeholder can no longer become separated from its URL either.

Each case also knows how to apply itself to a WubaEventDialog. This keeps build short and puts the ordering rule where it matters, because only Remote makes two calls. The order of setImageDrawable before setEventImageUrl must be preserved there: if the placeholder came second, it could cover an image that the URL call had already put in place. I keep the reason as a comment next to those calls.

One detail concerns the resource overload of setImage. The result of drawable(context, imageResId) goes into a nullable field today, and I have not confirmed whether the helper can actually return null. Local therefore accepts a nullable drawable and skips setImageDrawable when it is null, just as build does now. If a resource did resolve to null after a URL had been set, the dialog would get no image instead of the old URL. That follows from the same rule, since the caller has replaced the URL. The resource is still resolved when the setter is called, so the timing does not move.

There is one visible difference that callers should know about. Code that calls setImageUrl first and setImage afterwards, with the intention of supplying a placeholder, works by accident today, because both values reach the dialog. After the change such code shows only the local image. The setImageUrl overload with a placeholderDrawable parameter expresses that intention directly, so the way forward is clear, but it still has to be checked whether any caller relies on the accidental order. The comments on both setImage overloads should say that they replace an earlier image or URL, and the header comment has to describe the symmetric rule instead of the one-sided one.

Reusing a builder benefits as well. build creates a new WubaEventDialog on each call, while the stored image stays in the builder. Today, a builder that has built one dialog from U and then receives setImage(D) passes U to the second dialog too. With a single stored value, the second dialog gets D alone, and the first one is not touched. Setters that are never called leave mEventImage null, in which case build makes no image call, as before. The click listener is still passed on after the image, even when it is null.

Tests should pin down the order of calls instead of pixels. The central case is setImageUrl followed by setImage, for both the resource and the drawable overload, where setEventImageUrl must not be called at all. Next to it belong the reverse order, a URL with a placeholder where the drawable call precedes the URL call, two URLs in a row where only the second URL and its own placeholder arrive, and a builder without any image. A last case should build twice with a different image in between, to confirm that nothing from the first choice reaches the second dialog.

@@ -1,8 +1,8 @@
 /*
  * Gathers an image and a click listener, then build creates a WubaEventDialog and applies them.
- * The image can be a resource, a drawable, or a URL with an optional placeholder. Each URL setter
- * also replaces the stored drawable with its placeholder, even when that is null, so a later
- * setImageUrl overrides an earlier setImage.
+ * The image can be a resource, a drawable, or a URL with an optional placeholder. Only one image is
+ * kept: every image setter replaces what an earlier one stored, whether that was a local image or a
+ * URL, so the last call wins. A placeholder belongs only to the URL it was passed with.
  */
 package com.dortefen.ui.component.dialog
 
@@ -13,8 +13,39 @@
 
 open class WubaDialogEventBuilder(context: Context) :
     WubaDialogBuilder<WubaDialogEventBuilder>(context) {
-    private var mImageDrawable: Drawable? = null
-    private var mImageUrl: String? = null
+    /**
+     * The single image the dialog shows. Each image setter stores a new one, so nothing of an
+     * earlier choice is left behind.
+     */
+    private sealed class EventImage {
+        /**
+         * Hands this image over to the dialog that build has just created.
+         */
+        abstract fun applyTo(eventDialog: WubaEventDialog)
+
+        class Local(private val imageDrawable: Drawable?) : EventImage() {
+            override fun applyTo(eventDialog: WubaEventDialog) {
+                imageDrawable?.let {
+                    eventDialog.setImageDrawable(it)
+                }
+            }
+        }
+
+        class Remote(
+            private val imageUrl: String,
+            private val placeholderDrawable: Drawable?
+        ) : EventImage() {
+            override fun applyTo(eventDialog: WubaEventDialog) {
+                // The placeholder goes first, so that it cannot cover the image from the URL.
+                placeholderDrawable?.let {
+                    eventDialog.setImageDrawable(it)
+                }
+                eventDialog.setEventImageUrl(imageUrl)
+            }
+        }
+    }
+
+    private var mEventImage: EventImage? = null
     private var mOnClickEventListener: WubaEventDialog.OnClickEventListener? = null
     /**
      * Holds the dialog from the most recent build call; each build replaces it.
@@ -24,20 +55,24 @@
     /**
      * 设置图片
      *
+     * 会替换之前设置的图片或网络图片
+     *
      * @param imageResId 图片
      */
     fun setImage(@DrawableRes imageResId: Int): WubaDialogEventBuilder {
-        mImageDrawable = drawable(context, imageResId)
+        mEventImage = EventImage.Local(drawable(context, imageResId))
         return this
     }
 
     /**
      * 设置图片
      *
+     * 会替换之前设置的图片或网络图片
+     *
      * @param drawable 图片
      */
     fun setImage(drawable: Drawable): WubaDialogEventBuilder {
-        mImageDrawable = drawable
+        mEventImage = EventImage.Local(drawable)
         return this
     }
 
@@ -75,9 +110,8 @@
         url: String,
         placeholderDrawable: Drawable?
     ): WubaDialogEventBuilder {
-        mImageUrl = url
-        // This overwrites the stored drawable even with null.
-        mImageDrawable = placeholderDrawable
+        // This replaces any earlier image, even when the placeholder is null.
+        mEventImage = EventImage.Remote(url, placeholderDrawable)
         return this
     }
 
@@ -88,13 +122,8 @@
 
     fun build(): WubaEventDialog {
         val eventDialog = WubaEventDialog(context)
-        // The drawable is applied first and then the URL, and each only when it was set.
-        mImageDrawable?.let {
-            eventDialog.setImageDrawable(it)
-        }
-        mImageUrl?.let {
-            eventDialog.setEventImageUrl(it)
-        }
+        // Without any image setter call the dialog keeps its own default.
+        mEventImage?.applyTo(eventDialog)
         // The listener is passed even when null.
         eventDialog.setOnClickEventListener(mOnClickEventListener)
         mWubaEventDialog = eventDialog
